A saving option that arrives without a prolongation or expiration notification setting looks exactly like one where the bank sent 0: both read as 0. Code that shows or acts on these settings therefore cannot tell "not stated" from a real 0. Let callers ask, for each of the two settings, whether the option actually stated it. The answer must survive passing the option between screens. The existing getters must keep returning 0 when nothing was sent. An option written back out as XML should no longer gain a setting it never had.

The two notification settings are declared as primitive int fields, each mapped to an element with required = false. When the element is missing, nothing is assigned and the field keeps Java's default of 0. When the element is present and carries 0, the field is assigned 0. The two cases end in the same state, and the class comment says as much: missing elements leave both notification ints 0. The information is lost at the field itself, so no caller can recover it later.

That matters because the mapping treats absence as legitimate. A missing name or description comes out as null, and so do the type and the list, so a caller can see that those were not stated. Only the two notification settings hide it. A screen that wants to show a notification row only when the bank stated one has to guess from 0, and it guesses wrong for one of the two cases. Whether such a screen exists today still has to be checked, but the model should not be the place where the difference disappears.

The smallest honest representation is a nullable Integer in each field. Simple XML then leaves the field null when the element is missing, just as it does for the strings beside it, and assigns a boxed number otherwise. I considered keeping the int fields and adding a boolean next to each, but something would have to set those booleans during deserialisation, and two pieces of state could drift apart. A sentinel such as -1 as the initial value is also tempting, because the type already uses -1 for null in the parcel. An ordinal can never be negative, though, while nothing here says a notification setting cannot be.

The public getters have to stay as they are for callers. Returning Integer from getProlongationNotification or getExpirationNotification would compile in many places and then throw on unboxing when the setting is missing. So both keep the int return type and turn null into 0, which is what they give now. The conditional has an int branch and an Integer branch, so it unboxes only when the field is not null. The new knowledge comes through two separate questions, hasProlongationNotification and hasExpirationNotification, which only compare the field with null.

The parcel is where this could quietly fail. Today each setting is written with a plain writeInt and read with a plain readInt. If I changed only the fields, writeInt would unbox a null and throw for any option with a missing setting. Writing the getter's value instead would avoid the crash but turn a missing setting into 0 on the other side, so the answer would depend on whether the option had been passed between screens. The parcel has to carry presence as well as the value.

I write a flag of 1 or 0, followed by the value only when the flag is 1. The platform's writeValue and readValue could also carry a nullable Integer, but readValue hands back an untyped object that needs a class loader and a cast, while the rest of this class reads each field with a typed call. Two small private helpers, one for each direction, keep the layout explicit and let both settings share it. They sit next to each other because the one rule that matters is that they consume and produce the same ints.

That rule carries more weight than usual here. SavingOptionsResponse reads its options with createTypedArrayList and this class's CREATOR, so several options lie one after another in the same parcel. If the reader took one int too many or too few, it would damage the condition list that follows within the option, and then every option after it. The order of the fields stays the same: type, name, description, prolongation, expiration, conditions. Only the space each setting takes becomes variable.

The parcel layout does change, so bytes written by the present code would not be read correctly by the new code. I accept that because the writer and the reader live in the same class and change together, and the platform does not offer parcels as a storage format across versions. The stored ordinal already makes a similar assumption about the enum. If some other part of the program saves marshalled parcels to disk, that would have to be checked, but it is unlikely.

Take an option where Obavijest_produzenja is missing and Obavijest_istek carries 0. Under the present lines both getters return 0 and the parcel holds 0 and 0 for the pair, with no trace of the difference. Under the new lines both getters still return 0, hasProlongationNotification is false and hasExpirationNotification is true. The parcel holds 0 for the missing setting, then 1 and 0 for the stated one, and the option read back gives the same four answers.

Now take one where Obavijest_produzenja carries 1 and Obavijest_istek is missing. At present the getters return 1 and 0, and the parcel holds 1 and 0. Afterwards the getters return the same 1 and 0, the two questions answer true and false, and the parcel holds 1, 1 and then 0. An option built with the empty constructor has both fields null, so it answers false twice and still returns 0 twice.

There is one further visible effect. Simple XML writes a primitive field always, so serialising an option today emits 0 for a setting that was never there. A null field with required = false is left out. That is the more faithful output, and these options are probably only ever read from the bank's responses, so I do not expect anything to depend on the extra elements. The element names and the way a stated number is written stay the same.

Tests should parse XML with each element missing, present with 0 and present with a nonzero number, and check both the getter and the matching question. The same combinations should then go through a parcel round trip. The most useful case puts two options in one typed list, the first with one setting missing and the second fully populated, and checks the second option's type, name and conditions, because a misaligned read shows up there. A negative setting is worth one case too, since it shows that no value is reserved as a marker. The comments that describe the defaults and the parcel layout have to change along with the code.

@@ -2,7 +2,8 @@
  * Maps one saving option from XML with Simple XML: its type, name, description, two integer
  * notification settings and a list of SavingProductCondition entries. The class is also
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order,
- * storing the type by ordinal with -1 for null and the conditions as a typed list.
+ * storing the type by ordinal with -1 for null, each notification setting behind a presence flag
+ * and the conditions as a typed list.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -18,8 +19,10 @@
 import org.simpleframework.xml.Root;
 
 /**
- * strict = false ignores unmatched elements; missing optional elements leave the type, name,
- * description and list null and both notification ints 0.
+ * strict = false ignores unmatched elements; missing optional elements leave their fields null.
+ * For the two notification settings the int getters turn that null into 0, so only
+ * hasProlongationNotification and hasExpirationNotification tell a missing element from one that
+ * carries 0.
  */
 @Root(name = "Orocenje", strict = false)
 public class SavingOption implements Parcelable {
@@ -34,10 +37,11 @@
     private String description;
 
     @Element(name = "Obavijest_produzenja", required = false)
-    private int prolongationNotification;
+    // Integer rather than int, here and below: null means the element was missing.
+    private Integer prolongationNotification;
 
     @Element(name = "Obavijest_istek", required = false)
-    private int expirationNotification;
+    private Integer expirationNotification;
 
     @ElementList(name = "Uvjeti_orocenja", required = false)
     private ArrayList<SavingProductCondition> savingProductConditions;
@@ -49,16 +53,38 @@
         return description;
     }
 
+    /**
+     * Returns 0 both when the setting is missing and when it is stated as 0;
+     * hasExpirationNotification tells the two apart.
+     */
     public int getExpirationNotification() {
-        return expirationNotification;
+        return expirationNotification == null ? 0 : expirationNotification;
+    }
+
+    /**
+     * Tells whether the option stated an expiration notification setting, whatever its value.
+     */
+    public boolean hasExpirationNotification() {
+        return expirationNotification != null;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns 0 both when the setting is missing and when it is stated as 0;
+     * hasProlongationNotification tells the two apart.
+     */
     public int getProlongationNotification() {
-        return prolongationNotification;
+        return prolongationNotification == null ? 0 : prolongationNotification;
+    }
+
+    /**
+     * Tells whether the option stated a prolongation notification setting, whatever its value.
+     */
+    public boolean hasProlongationNotification() {
+        return prolongationNotification != null;
     }
 
     public ArrayList<SavingProductCondition> getSavingProductConditions() {
@@ -83,8 +109,9 @@
         dest.writeInt(this.id == null ? -1 : this.id.ordinal());
         dest.writeString(this.name);
         dest.writeString(this.description);
-        dest.writeInt(this.prolongationNotification);
-        dest.writeInt(this.expirationNotification);
+        // A -1 marker like the one for the type would not do here: any int could be a real setting.
+        writeOptionalInt(dest, this.prolongationNotification);
+        writeOptionalInt(dest, this.expirationNotification);
         // writeTypedList requires SavingProductCondition to be Parcelable and writes -1 for a null
         // list, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.savingProductConditions);
@@ -97,9 +124,32 @@
         this.id = tmpId == -1 ? null : SavingOptionType.values()[tmpId];
         this.name = in.readString();
         this.description = in.readString();
-        this.prolongationNotification = in.readInt();
-        this.expirationNotification = in.readInt();
+        this.prolongationNotification = readOptionalInt(in);
+        this.expirationNotification = readOptionalInt(in);
         this.savingProductConditions = in.createTypedArrayList(SavingProductCondition.CREATOR);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the value only if there is one. readOptionalInt must
+     * consume exactly what this writes, or everything after it is read from the wrong position.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null when the flag says there is no value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<SavingOption> CREATOR = new Parcelable.Creator<SavingOption>() {
